With two or more octaves, the fractal Perlin noise pattern has a dead spot at its origin. Every layer reads the same noise point there, so the colour at that spot never changes however many octaves are chosen, and the layers visibly converge on it. An octave count of zero is worse: the blend factor becomes zero divided by zero. The layers should be independent at the origin too, and a count below one should look like a single octave. Single-octave images must stay exactly as they are; patterns with more octaves may change in appearance.

The shader builds its noise by walking a coordinate `uv` through the octaves. It samples `perlinNoise(uv)`, adds the result with weight `k`, halves `k`, and then multiplies `uv` by `transform`, which is a rotation scaled by 2.1111. The sum is finally divided by `total`, the sum of the weights. The flaw is that the step between octaves is purely linear, and a linear map always leaves the origin where it is.

At position (0, 0) with three octaves, the present loop samples (0, 0) three times. If the noise there is n, `x` becomes n + 0.5n + 0.25n, which is 1.75n, and dividing by 1.75 gives n again. The same happens for any positive count, so extra octaves add nothing at that point. Nearby, the samples are still close together, so the layers rise and fall in step around a visible centre. If the noise is ordinary gradient noise, n is probably also a fixed lattice value, which makes the spot flatter still.

The second gap is the zero count. `x` and `total` both start at 0. and only the loop body changes them, so with `octaves` at 0 the division is 0./0., which GLSL leaves undefined. Whether the control for octaves lets anyone reach zero still has to be checked, but the shader should not depend on that.

My fix gives each layer after the first its own offset into the noise plane: layer i samples at `uv + float(i)*shift`, while `uv` itself keeps following the existing rotation and scale. At (0, 0) with three octaves the samples become (0, 0), (5.7549, 3.5698) and (11.5098, 7.1396), which are unrelated places in the noise. Away from the origin the layers simply slide: at (1, 0) the second layer is sampled today at about (1.776, 1.141), and it will be sampled at about (7.531, 4.710).

The tempting shortcut is to add a constant to the recurrence, `uv = transform * uv + shift`. I reject it because that map also has a fixed point, since the transform stretches every length by 2.1111 and so has no direction it leaves alone. All layers would meet again, just somewhere else. With an offset that grows with i, the first two layers can still read the same point at one position, but the third then lands elsewhere, because that would need `transform` to leave `shift` unchanged. So with three or more octaves no position collapses, and with two the coincidence is no longer pinned to the origin.

The offset values matter a little. Whole numbers would put the origin on integer coordinates in every layer, which is probably where gradient noise is least interesting. The fractional parts 0.7549 and 0.5698 keep their small multiples from landing on whole numbers in both coordinates at once: the second multiple ends in .5098 and .1396, the fourth in .0196 and .2792. I keep the whole parts small because shader floats on weaker hardware lose precision with large coordinates. The value goes in a Java string constant, so the reason for it sits beside it, and it is spliced into the GLSL as a `vec2` literal.

For the count, I take the first layer out of the loop: `x` starts as `perlinNoise(uv)`, `total` starts as `k`, and the loop runs from 1. A count of zero or less then skips the loop and divides by 1., giving the single-octave result without a separate guard. A count of one follows the same path and yields `perlinNoise(uv)` divided by 1., as it does today. Inside the loop the halving and the transform move ahead of the sample, so the second layer still has weight 0.5 and three layers still total 1.75.

Two comments need to follow. The file header should mention the offsets and the minimum of one layer. The comment above the shader calls the matrix a rotation by one radian, but columns (sin 1, cos 1) and (-cos 1, sin 1) describe a rotation by pi/2 - 1, about 0.57 radians. I correct that while describing the offset there, and leave the matrix alone.

The visible cost is that existing patterns with two or more octaves will look different, which is unavoidable when the layers themselves move. A rendering test should pin three things: one octave matches the current image, zero octaves match one, and the value at the origin for several octaves is the weighted mean of samples at the shifted points. I would also look at the origin by eye with a high count, since the convergence is easiest to see there.

@@ -1,7 +1,9 @@
 /*
  * Renders fractal Perlin noise as a blend between two colours. The GLSL function sums octaves
- * layers of perlinNoise, each at half the previous weight and at coordinates rotated and scaled by
- * 2.1111. It then divides by the summed weights before mixing color1 toward color2.
+ * layers of perlinNoise, and never fewer than one, each at half the previous weight and at
+ * coordinates rotated and scaled by 2.1111. Every layer after the first also reads the noise at an
+ * offset of its own, because rotation and scaling alone leave the origin in place and all layers
+ * would agree there. It then divides by the summed weights before mixing color1 toward color2.
  */
 package app.pattern;
 
@@ -16,6 +18,12 @@
 
 public final class PerlinNoiseEffect extends ShaderInputs implements EffectMaker {
     public static final PerlinNoiseEffect INSTANCE = new PerlinNoiseEffect();
+
+    // GLSL literal for the distance in the noise plane between the samples of successive octaves;
+    // octave i is moved by i times this. The fractional parts are chosen so that small multiples
+    // do not come out whole in both coordinates, which would put the origin back on the integer
+    // grid. The whole parts stay small to spare precision on devices with short shader floats.
+    private static final String OCTAVE_SHIFT = "vec2(5.7549, 3.5698)";
 
     public PerlinNoiseEffect() {
         super(
@@ -54,23 +62,29 @@
 
     @Override
     public String getShaderSource(Environment2 environment) {
-        // The matrix columns are (sin 1, cos 1) and (-cos 1, sin 1), a rotation by one radian
-        // scaled by 2.1111 for each octave. The weights run 1, 0.5, 0.25, so three octaves total
-        // 1.75, and the division keeps x on the scale of a single octave. mix gives color1 at x =
-        // 0 and color2 at x = 1.
+        // The matrix columns are (sin 1, cos 1) and (-cos 1, sin 1), a rotation by pi/2 - 1 (about
+        // 0.57) radians, scaled by 2.1111 for each octave. The shift is added only to the sampled
+        // point and grows with i. Adding a constant to uv itself would merely move the point where
+        // all octaves meet, since that map has a fixed point too.
+        //
+        // The first octave is taken before the loop, unshifted, so total is never zero and a count
+        // below one renders like a single octave. The weights run 1, 0.5, 0.25, so three octaves
+        // total 1.75, and the division keeps x on the scale of a single octave. mix gives color1
+        // at x = 0 and color2 at x = 1.
         return "vec4 perlinNoise(vec2 pos, vec2 outPos, mat3 viewTransform, int octaves, vec4 color1, vec4 color2) {\n" +
                 "    vec2 uv = pos;\n" +
                 "    mat2 transform = 2.1111*mat2(sin(1.), cos(1.), -cos(1.), sin(1.));\n" +
                 "    \n" +
                 "    float k = 1.;\n" +
-                "    float x = 0.;\n" +
-                "    float total = 0.;\n" +
+                "    float x = perlinNoise(uv);\n" +
+                "    float total = k;\n" +
+                "    vec2 shift = " + OCTAVE_SHIFT + ";\n" +
                 "    \n" +
-                "    for(int i=0; i<octaves; ++i) {\n" +
-                "        x += k * perlinNoise(uv);\n" +
-                "        total += k;\n" +
+                "    for(int i=1; i<octaves; ++i) {\n" +
                 "        k *= 0.5;\n" +
                 "        uv = transform * uv;\n" +
+                "        x += k * perlinNoise(uv + float(i)*shift);\n" +
+                "        total += k;\n" +
                 "    }\n" +
                 "    \n" +
                 "    x /= total;\n" +
